If the device clock is set back after a history refresh, the unforced latest-log, update and per-type refreshes are all skipped until the clock catches up, possibly for hours. They should work again straight away, while the normal 10-second throttle and forced updates stay as they are.

The three throttled methods, `fetchLatestLog`, `updateLog` and `updateLogOfType`, each subtract their own stored timestamp from `System.currentTimeMillis()` and, unless `updateLog` is forced, go ahead only if the result is above `REFRESH_INTERVAL_MS`, which is 10000. That is wall-clock time, so the user or a network time correction can move it backwards. The difference then becomes negative, which is never above 10000. The timestamp is only rewritten inside the guarded block, so without a forced update the stale future value stays until the clock passes it by more than 10 seconds.

Suppose `lastFetchTime` is 1700003600000 and the clock is then set back so that the next call sees 1700000005000. The difference is -3595000, and the present check skips the call and goes on skipping for about an hour. With the new check, a negative difference counts as due, so the fetch runs and `lastFetchTime` becomes the corrected time. The following call is throttled normally again. For ordinary values nothing changes: a difference of 4000 is still skipped, exactly 10000 is still skipped, and 10001 runs.

The obvious alternative is `SystemClock.elapsedRealtime()`, which never goes backwards. However, it counts from boot, and a timestamp of 0 has to keep meaning that no refresh has happened: a test resets `lastUpdateTime` to 0 to represent a new process, and the boot receiver calls `fetchLatestLog`. A first call within 10 seconds of boot would then be skipped. Keeping wall-clock time and treating a negative gap as due avoids that. As the rule is identical for all three timestamps, I put it in one private function, so the methods cannot drift apart.

The cost is that a refresh can run less than 10 seconds after the previous one when the clock steps back in between. That happens once per step, because the timestamp is reset, and one extra sync is harmless. In `updateLog`, `force` still short-circuits the check. A test should set each timestamp an hour ahead of the current time, call the matching method without force, and check that the timestamp drops to the present. It should also check that a timestamp from a few seconds ago still blocks the call.

@@ -84,11 +84,19 @@
     }
 
 
+    // throttle check
+    private fun isRefreshDue(lastTime: Long): Boolean {
+        // If the last refresh was 4000 ms ago, 4000 is not above 10000 and the call is skipped. At
+        // 10001 ms it runs.
+        val elapsed = System.currentTimeMillis() - lastTime
+        // A negative gap means the device clock was set back since the last refresh. The refresh
+        // is due then, and the caller replaces the stale timestamp with the corrected time.
+        return elapsed < 0 || elapsed > REFRESH_INTERVAL_MS
+    }
+
     @JvmStatic
     fun fetchLatestLog() {
-        // If the last fetch was 4000 ms ago, 4000 is not above 10000 and the call is skipped. At
-        // 10001 ms it runs.
-        if (System.currentTimeMillis() - lastFetchTime > REFRESH_INTERVAL_MS) {
+        if (isRefreshDue(lastFetchTime)) {
             Logger2.log(Log.DEBUG, TAG, "fetchLatestLog")
             lastFetchTime = System.currentTimeMillis()
             // An empty type makes fetchLog leave out the itemType key, so no type filter is sent.
@@ -288,7 +296,7 @@
     fun updateLog(context: Context, itemType: String?, force: Boolean) {
         // A forced call bypasses the 10-second throttle but still resets lastUpdateTime, which
         // delays the next unforced call.
-        if (force || System.currentTimeMillis() - lastUpdateTime > REFRESH_INTERVAL_MS) {
+        if (force || isRefreshDue(lastUpdateTime)) {
             Logger2.log(Log.DEBUG, TAG, "updateLog, force : $force")
             lastUpdateTime = System.currentTimeMillis()
             // The query only checks whether any history rows exist locally.
@@ -323,7 +331,7 @@
     // update log of type
     @JvmStatic
     fun updateLogOfType(vararg itemTypes: String) {
-        if (System.currentTimeMillis() - lastTypeFetchTime > REFRESH_INTERVAL_MS) {
+        if (isRefreshDue(lastTypeFetchTime)) {
             Logger2.log(Log.DEBUG, TAG, "updateLogOfType")
             lastTypeFetchTime = System.currentTimeMillis()
             // Sent as the limit value, the same "30" used by fetchLog.
